The MGSSContext interface is the contract every security mechanism implements, but its documentation leaves implementers guessing. It never explains the order in which a context is used. `targetName` is not described at all. The streaming methods claim to encode and decode "the security context" when they actually handle a single token, and they say nothing about their return value or exceptions. The attribute methods document neither their parameter nor their result.

The interface documentation should describe the whole lifecycle and every parameter, return value and exception accurately. Method signatures and behaviour must stay exactly as they are.

This file declares no behaviour of its own. Its entire value lies in the contract it states, and right now that contract is thin in exactly the places where a new mechanism author needs it. The class comment says only that the two main functions are the init and accept calls. It says nothing about where a context comes from, when attributes may be set, how the token exchange loops, or how tokens reach the peer. I know from the rest of the program that MGSSProvider hands out contexts through getSecContext. I also know that MGSSHandle drives them by calling initSecContext, checking isEstablished, and moving tokens through streamToken and unstreamToken. That sequence is the real protocol, so the interface should say it once, at the top.

The per-method comments have concrete gaps. On initSecContext, the `@param targetName` tag has no text and `@throws MGSSException` gives no condition. On acceptSecContext, the parameter is documented as `input_token`, which clashes with the `inputToken` spelling used on the client side. Its return is described only as "Token to pass on", without saying that it goes back to the peer. The setAttribs comment has a bare `@param attr`. The getAttribs comment returns "properties" without saying what they mean or whether editing them changes anything.

The worst misstatement is on the streaming pair. streamToken says it will "encode the security context for transmission", and unstreamToken says it will "decode the security context for transmission". Both take or return an MGSSToken, not the context. The context itself never leaves the process; only the token does. Someone implementing a new mechanism from these words could reasonably try to serialise mechanism state, which is wrong. Neither method documents its checked exceptions. unstreamToken has no `@return` at all, although what it returns is exactly what the next init or accept call expects.

I consider two other ways of improving this. The first is adding constants or helper methods to the interface. Any new abstract method would break AnonymousContext, which I am not touching. Default methods would tie the code to a language level the old-style `public` modifiers suggest may not be assumed. Constants for attribute names would mean inventing keys that the implementations may not use. The second is leaving the contract to the implementing classes' comments. That scatters it, and the interface is the one place every implementer reads. A thorough documentation rewrite is the change that matches the file's own job.

The only code-level change is the parameter name on acceptSecContext, from `input_token` to `inputToken`. Parameter names in an interface are not part of the binary or source contract. Implementations already declare their own names, and callers pass arguments positionally. A call like `acceptSecContext(cred, tok)` binds `tok` to the second parameter before and after, and every caller compiles and behaves identically. All signatures, return types and throws clauses stay exactly as they are, including the odd spacing before the semicolons on the streaming methods. I am not touching those lines.

I have to be careful not to promise things the implementations may not honour. For initSecContext, the existing text already says the return may be null. I restate that as meaning nothing needs to be sent, and I keep the rule that the first call passes null. For acceptSecContext, I do not claim a null return is allowed, because the current text never says so. I only say the token goes back to the peer. For getAttribs, I state that callers should treat the result as read-only and use setAttribs for changes. That is guidance for callers, not a claim about whether implementations copy. For setAttribs, I keep the existing rule that it is called before the context is initialised or accepted.

For the exceptions, I describe IOException on the streaming pair as a failure of the underlying stream. I describe UtilException as an error reported by the SSP stream layer, since that is where it originates in both signatures. MGSSException on unstreamToken means the bytes read do not form a valid token for this mechanism. On initSecContext and acceptSecContext, it covers unusable credentials or a peer token that cannot be processed. These are the natural conditions implied by the parameters each method takes.

A worked example shows what the wording should convey. A client's first initSecContext call passes null and gets back token A. It streams A with streamToken, the server reads it with unstreamToken and passes it to acceptSecContext, and the server streams the reply B back. The client passes B into its next initSecContext call, and this repeats until isEstablished is true. Today nothing in the interface says this. After the rewrite, the class comment and the two method comments tell the story consistently, and the streaming comments say "token" where they now say "context".

There is nothing behavioural to test, since no executable line changes. The one check worth keeping in mind is that the project still compiles with javadoc lint, if that is enabled. Every `@param` name must match its parameter, including the renamed `inputToken`, and every declared exception needs a matching `@throws`. I also fix the stray five-space closing markers on the streaming comments while I am rewriting them, so they align with the three-space openers used by most comments in the file.

@@ -10,6 +10,14 @@
 /**
  * The MGSSContext is the full context our security mechanism uses. Two main
  * functions being the init and accept context calls.
+ * <p>
+ * A context is obtained from an MGSSProvider and is used in a fixed order.
+ * Attributes are set with setAttribs before any token is exchanged. The
+ * client then calls initSecContext and the server calls acceptSecContext;
+ * each side sends the token it gets back to its peer and passes the token
+ * it receives into its next call, until isEstablished reports true.
+ * Tokens travel between the two sides through streamToken and
+ * unstreamToken, which must use the same encoding on both ends.
  */
 public interface MGSSContext {
 
@@ -19,12 +27,17 @@
     * The first call to this method should supply null for the input token.
     * <p>
     *
+    * Each later call passes in the token most recently received from the
+    * server, and the loop ends once isEstablished returns true.
+    *
     * @param cred valid credentials.
-    * @param targetName
+    * @param targetName name of the target the client wants to reach, as
+    *        understood by the mechanism in use.
     * @param inputToken Token received from the peer, or null on the first call.
-    * @return token to send to the peer, or null
-    * @throws MGSSException
-    *
+    * @return token to send to the peer, or null when nothing needs to be
+    *         sent at this step.
+    * @throws MGSSException if the credentials cannot be used or the peer
+    *         token cannot be processed.
     */
     public MGSSToken initSecContext(MGSSCredential cred,
                                     String targetName,
@@ -34,50 +47,65 @@
    /**
     * Accepts the security context on the server side.
     * <p>
+    * Called once for every token received from the client, until
+    * isEstablished returns true.
+    *
     * @param cred credentials found (also used for target)
-    * @param input_token token passed in from our peer
-    * @return Token to pass on
-    * @throws MGSSException
+    * @param inputToken token passed in from our peer
+    * @return token to send back to the peer
+    * @throws MGSSException if the credentials cannot be used or the peer
+    *         token cannot be processed.
     */
     public MGSSToken acceptSecContext(MGSSCredential cred,
-                                      MGSSToken input_token)
+                                      MGSSToken inputToken)
             throws MGSSException;
 
    /**
     * This method will set the state of the security context.  This should
     * be done before the context is initialized or accepted.
-    * @param attr
-    * @exception MGSSException
+    * @param attr attributes understood by the mechanism in use.
+    * @exception MGSSException if the attributes cannot be applied.
     */
     public void setAttribs(Properties attr)
             throws MGSSException;
 
    /**
     * This method will return the state of the security context.
-    * @return properties
-    * @exception MGSSException
+    * Callers should treat the result as read-only and use setAttribs to
+    * change the state.
+    * @return properties describing the current state of the context.
+    * @exception MGSSException if the state cannot be retrieved.
     */
     public Properties getAttribs()
             throws MGSSException;
     
     /**
      * Indicates whether context is complete.
+     * Once this returns true no further tokens need to be exchanged.
      * @return true for complete negotiation, false otherwise.
      */
     public boolean isEstablished();
 
    /**
-    * This method will encode the security context for transmission.
-    * @param out byte stream to be streamed
-    * @param token 
-     */
+    * This method will encode a token for transmission to the peer.
+    * Only the token is written; the context itself is never sent.
+    * @param out byte stream the token is written to
+    * @param token token returned by initSecContext or acceptSecContext
+    * @throws IOException if writing to the stream fails.
+    * @throws UtilException if the stream layer reports an error.
+    */
     public void streamToken(SspOutputStream out, MGSSToken token)
             throws IOException, UtilException ;
 
    /**
-    * This method will decode the security context for transmission.
-    * @param in byte stream to be streamed
-     */
+    * This method will decode a token received from the peer.
+    * @param in byte stream the token is read from
+    * @return the token read, ready to be passed to initSecContext or
+    *         acceptSecContext.
+    * @throws IOException if reading from the stream fails.
+    * @throws MGSSException if the bytes read do not form a valid token.
+    * @throws UtilException if the stream layer reports an error.
+    */
     public MGSSToken unstreamToken(SspInputStream in)
             throws IOException, MGSSException, UtilException ;
 
